Each user tag records which screen or message last changed it, but that information is effectively write-only. The value is held as a bare integer token with no way to read it back as the enum. There is also no way to load only the tags that came from a given source, or to see how many tags each source produced. Callers who want, for example, the tags picked during onboarding have to hand-write SQL against the column and decode the tokens themselves. The entity should expose the update source in typed form and support loading and counting user tags by source, treating unknown stored tokens safely.

Today the entity keeps `updateSource` as a raw int. It is filled from cursor column 1 in the standalone constructor and from column 15 in the joined one. It is written to the "update_source" column in `toContentValues`, and it takes part in `equals`, `hashCode` and `updateFrom`. The enum `UserTagUpdateSource` already maps tokens both ways: `getToken` and `fromToken`, which returns null outside 0..3. Nothing in the class ever calls `fromToken`, and no public method returns the source at all. The field is private and there is only a package-private setter. Once a tag is loaded, the reason it was selected cannot be asked for from outside the package.

The querying side has the same gap. The generic `query` takes a free-form selection. The only canned query is `queryForUpsync`, which uses the "usertags." prefix on its columns. Anyone who wants tags from one source has to know the column name, the prefix, and the numeric tokens, and has to keep those tokens in step with the enum. The enum's own comment says tokens are stored and must not change. That is exactly why callers should not repeat them as literals.

I want three things, all about the update source. First, a typed accessor on an instance. Second, a query that loads tags whose update source is one of a given set. Third, a per-source count. All three go through the enum, so the token mapping stays in one place.

For the accessor, `getUpdateSource()` returns `UserTagUpdateSource.fromToken(updateSource)`. It therefore returns null for a token the enum does not know, for example one written by a newer build or by the server through the `lastUpdateSource` JSON field. I considered throwing instead. But the constructors happily accept any int today, and a crash on read would turn harmless unknown data into a failure. Null mirrors `fromToken`'s existing contract. Next to it I add `isUpdatedFrom(source)`, which compares tokens directly and is false for a null argument. That way callers checking one source do not have to worry about the null case. The raw int field, its storage, and the serialized name stay exactly as they are, since the server and stored rows depend on them.

For loading, `queryByUpdateSource(contentResolver, sortOrder, sources...)` builds a selection of the form "usertags.update_source IN (?,?)". It passes the tokens as selection arguments and hands everything to the existing `query`. I reuse `query` rather than open a second cursor loop, so the projection, the column-count check in the private constructor, and the cursor closing all stay the same. The "usertags." prefix follows `queryForUpsync`, and the column name follows `toContentValues`. The provider probably resolves that qualified name the same way it does for `syncDate`, but that still has to be checked against the content provider's query. Bound arguments rather than inlined numbers keep the selection shape stable and avoid any string concatenation of values.

As an example, `queryByUpdateSource(cr, null, OnboardingScreen, InterestSelectionScreen)` produces the selection "usertags.update_source IN (?,?)" with arguments {"1", "0"}. With the present code the only way to get the same rows is for the caller to write that string and those digits by hand.

Empty or null inputs need a decision. An empty source list would produce "IN ()", which is invalid SQL and would surface as an obscure provider exception. A null entry would hit a NullPointerException on `getToken`. Both become an `IllegalArgumentException` with a clear message, thrown before any query runs. Duplicate sources are harmless in an IN list, so I leave them alone.

For counting, `countByUpdateSource(contentResolver)` returns a map from every enum value to the number of user tags carrying it. I use an `EnumMap` that I pre-fill with zero for every source. That way a caller can read any key without a null check, and the iteration order follows the enum. The map is wrapped unmodifiable, because it is a snapshot rather than a live view. Rows whose token is unknown are skipped rather than counted under a made-up key. That is the same choice as the accessor returning null.

I thought about counting in SQL with a grouped query. `ContentResolver.query` has no clean way to express GROUP BY without provider support I cannot rely on, and user tags are a small per-user table. Loading them through the existing `query` and tallying in memory is simpler and reuses the checked constructor. Whether soft-deleted rows appear in the result depends on how the provider treats them for plain `query`. The count follows whatever `query(contentResolver, null, null, null)` returns today, which is the same set the down-sync code already iterates.

A second count example: suppose the table holds four rows with tokens 0, 1, 1 and 7. The result is {InterestSelectionScreen=1, OnboardingScreen=2, InterestRequestMessage=0, SpecificRequestMessage=0}. The row with token 7 contributes nothing, and `getUpdateSource()` on it returns null. Under the present code none of this is obtainable without decoding the tokens by hand.

The selection-building helpers are private and static and sit at the end of the class. One helper validates the sources, one builds the placeholder string, and one builds the argument array. Both builders validate, so neither can be used with bad input on its own. Imports for `Collections`, `EnumMap` and `Map` come in from java.util, next to the `ArrayList` and `Collection` the file already imports.

Comments need touching up. The class comment now says the token is read back as the enum and that loading and counting by source are possible. The `fromToken` comment mentions that the typed accessor relies on its null result for unknown tokens. The `setUpdateSource` setter gets the same not-null note the constructor already carries, since it also calls `getToken`.

Nothing existing changes behaviour. `query`, `queryForUpsync`, `updateFrom`, `equals`, `hashCode`, `toContentValues` and both cursor constructors keep their current lines. The calls from the tag entity and the sync callables compile and behave as before, because only new members are added. The new names do not clash with anything the class defines.

Tests should pin down several things. The selection and arguments for one and for several sources must come out exactly as in the example above. An empty array and an array containing null must be rejected with `IllegalArgumentException`. `getUpdateSource` must round-trip every enum value and return null for a token like 7. `isUpdatedFrom(null)` must be false. The count must include all four keys with zero where no rows match, must skip unknown tokens, and must throw on an attempt to modify the returned map.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * User tag row keyed by the tag id, with soft deletion. The update source is kept as an int token
- * so it can go straight into the "update_source" column.
+ * so it can go straight into the "update_source" column. Callers read it back as a
+ * {@link UserTagUpdateSource} and can load or count user tags by the source of their last update.
  */
 public class HubUserTag extends Persistable {
 
@@ -34,7 +38,8 @@
     }
     /**
      * Returns null for tokens outside 0..3. Tokens are stored in the database, so existing numbers
-     * must not change.
+     * must not change. The typed accessor on HubUserTag relies on this null result for unknown
+     * tokens instead of failing.
      */
     public static UserTagUpdateSource fromToken(int token) {
       switch (token) {
@@ -142,6 +147,34 @@
     return query(contentResolver, "usertags.syncDate<usertags.modifyDate", null, null);
   }
 
+  /**
+   * Returns the user tags whose last update came from one of the given sources, in the given sort
+   * order. At least one source is required and none of them may be null.
+   */
+  public static Collection<HubUserTag> queryByUpdateSource(ContentResolver contentResolver, String sortOrder, UserTagUpdateSource... sources) {
+    return query(contentResolver, buildUpdateSourceSelection(sources), buildUpdateSourceSelectionArgs(sources), sortOrder);
+  }
+
+  /**
+   * Counts the user tags per update source. Every known source is present in the result, with zero
+   * when no user tag has it. Rows with an unknown update source token are not counted.
+   */
+  public static Map<UserTagUpdateSource, Integer> countByUpdateSource(ContentResolver contentResolver) {
+    Map<UserTagUpdateSource, Integer> counts = new EnumMap<>(UserTagUpdateSource.class);
+    for (UserTagUpdateSource source : UserTagUpdateSource.values()) {
+      counts.put(source, 0);
+    }
+
+    for (HubUserTag userTag : query(contentResolver, null, null, null)) {
+      UserTagUpdateSource source = userTag.getUpdateSource();
+      if (source != null) {
+        counts.put(source, counts.get(source) + 1);
+      }
+    }
+
+    return Collections.unmodifiableMap(counts);
+  }
+
   public boolean updateFrom(HubUserTag tag) {
     if (this.id != tag.id) {
       throw new RuntimeException("update from a different user tag id? not a good idea at all!");
@@ -205,6 +238,24 @@
     this.id = id;
   }
 
+  /**
+   * Returns the source of the last update, or null when the stored token is not one of the known
+   * sources.
+   */
+  public UserTagUpdateSource getUpdateSource() {
+    return UserTagUpdateSource.fromToken(updateSource);
+  }
+
+  /**
+   * Returns true when the last update came from the given source. A null source never matches.
+   */
+  public boolean isUpdatedFrom(UserTagUpdateSource source) {
+    return source != null && source.getToken() == updateSource;
+  }
+
+  /**
+   * updateSource must not be null, since getToken is called on it.
+   */
   void setUpdateSource(UserTagUpdateSource updateSource) {
     this.updateSource = updateSource.getToken();
   }
@@ -234,4 +285,41 @@
   protected boolean shouldCache() {
     return true;
   }
+
+  private static String buildUpdateSourceSelection(UserTagUpdateSource[] sources) {
+    checkUpdateSources(sources);
+
+    StringBuilder selection = new StringBuilder("usertags.update_source IN (");
+    for (int i = 0; i < sources.length; i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+    }
+    selection.append(')');
+
+    return selection.toString();
+  }
+
+  private static String[] buildUpdateSourceSelectionArgs(UserTagUpdateSource[] sources) {
+    checkUpdateSources(sources);
+
+    String[] selectionArgs = new String[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      selectionArgs[i] = String.valueOf(sources[i].getToken());
+    }
+
+    return selectionArgs;
+  }
+
+  private static void checkUpdateSources(UserTagUpdateSource[] sources) {
+    if (sources == null || sources.length == 0) {
+      throw new IllegalArgumentException("At least one update source is required");
+    }
+    for (UserTagUpdateSource source : sources) {
+      if (source == null) {
+        throw new IllegalArgumentException("Update source must not be null");
+      }
+    }
+  }
 }
